The agency detail list falls behind the server. After a successful delete or update, the view model changes nothing in the list. After a successful add, the new server id reaches the local database but not the row already listed, so a later update or delete taken from that row can lack the id.

Successful answers should show up in the loaded list without a reload. Deleted agencies leave it, updated ones show what was sent, and added ones carry their server id. Ticks stay, unlisted agencies are not inserted, and a late answer to an older update must not replace a newer one.

The view model sends three kinds of write to the server, and none of them touches `editList` when the answer arrives. In `deleteAgencyByList` and `updateAgency` the `onSuccess` body is empty. In `addAgency` it stores the first returned id in `item.agencyId` and calls `AgencyDaoManager.updateList`, then stops. The list catches up only when something loads it again.

For delete and update that is mostly a display problem, but for add it is a data problem. The rows in the list are built from local rows, so the agency behind a listed row is probably a different object from the `item` that was passed to `addAgency`. If the list was loaded before the answer came, the database gets the server id while the listed agency stays without one. An update or delete started from that row then has no valid id to send.

One way out is to reload the list from each `onSuccess`. I decide against it. The class comment says that loading replaces the edit list, so the user would probably lose ticks in the middle of selecting rows. A reload is also a database read for a change whose content I already hold in the callback. Changing just the affected rows is more precise.

The file already has a convention for changing a row: copy the list, put a fresh `AgencyEditBean` at the index, and assign the copy so that `editList` holds a new value. `setItemIsSelectValue` and `updateItemSelectValue` each spell out the construction of that wrapper. The new code needs the same construction in two more places, so I move it into one private function, `newAgencyEditBean`, and let the two selection methods use it. Their result stays the same, because the wrapper is still built from the same agency and the same flag.

For delete, the ids are `Int`, as `agencyId` is, while local ids are `Long`, so I read them as server ids. On success I remove every row whose `agencyId` is among them. Suppose the list holds server ids 11, 12 and 13, and the call deletes 12. Under the present lines the list still has three rows after the server confirms. Under the new lines it has 11 and 13, and the remaining wrappers are the same objects, so their ticks survive. If no row matches, I do not assign the list at all, which keeps observers quiet when the row has already gone.

For add, I set the id on the listed agency instead of swapping in `item`. The listed row may have been loaded after the user changed something else in it, and replacing it with the object from the add call would bring back older content. Take a listed row with local id 7 and no server id, and an answer whose first entry is 42. Today `item.agencyId` becomes 42 and is saved, but the listed agency, if it is a separate object, still has no id. With the change, the row with local id 7 carries 42 as well, and its tick is kept. The database write stays exactly as it is and still comes before the list is touched.

An empty add response keeps its early return. There is no id to hand out in that case, so neither the database nor the list changes.

For update, the agency that was sent becomes the content of its row. The risk here is the order of answers. If the user saves the same agency twice in quick succession, the answer to the first save can arrive while the list already shows the second version, and a naive replacement would put the old text back. I therefore remember, per local id, the agency last passed to `updateAgency`, and I ignore an answer whose `item` is not that object. The comparison is by identity, because the question is which call the answer belongs to, not whether two agencies have equal fields.

With two separate objects A and B for local id 7, sent in that order, the map holds B once the second call is made. The answer for A finds B and returns. The answer for B replaces the row, whichever of the two arrives first. If the caller sends one and the same object twice, both answers pass the check, which is harmless because the content is the same object. The map keeps one entry per updated row for the life of the view model, and I consider that small enough to leave without cleanup.

Add and update can also overlap. A screen may hand over an edited agency that was created before the add was answered, so it has no `agencyId`, while the listed row has received one in the meantime. Replacing the row would then lose the id again, which is the very fault I want to remove. When the incoming agency has no id, I copy the row's id into it before wrapping it. This relies on a missing id being null, which is probably the case but should be checked in `AgencyDBBean`.

Rows that are not in the list are left alone. An added or updated agency may be missing because of the search keyword or because nothing has been loaded yet, and the callback knows neither whether it would match nor where it would belong in the order. Inserting it would be a guess, so that stays the job of a load. The reverse also holds: an updated agency that no longer matches the keyword remains visible until the next load, which I find less surprising than a row vanishing after a save.

The public methods keep their names and parameters, so `AgencyDetailActivity`, which is built on this view model, needs no change. If it also reloads after a write, that load simply replaces a list that is already right. The callbacks assign `editList.value` directly, just as `setItemIsSelectValue` does, so they have to run on the main thread. They probably do, but I want to confirm it in `handleApiDataObserver`. I also want to check whether `BaseEditViewModel` keeps a count of ticked rows, since removing a ticked row would have to be reflected there.

One gap remains on purpose. A load that read the database before the server id was saved, but delivers its rows afterwards, can still replace the list with a row that has no id. The window is short and the next load repairs it, and closing it would mean coordinating loads with writes, which is a separate concern.

Tests should pin down the list after each answer: a delete removes only the matching rows, an add puts the id on the listed row without changing its other fields, and an update replaces the content while the tick stays. They should also cover answers to two updates arriving in reverse order, an update without an id for a row that already has one, an empty add response, and answers that arrive while `editList` is still unset or does not contain the agency.

@@ -2,9 +2,10 @@
  * Holds the agency detail screen's state: a search keyword, a show-all flag and, through
  * BaseEditViewModel, an editable list of AgencyEditBean wrappers. Loading reads local rows through
  * the repository and replaces the edit list. Add, update and delete go through remote repository
- * calls, and a successful add writes the returned server id back into the local database. A
- * selection change builds a fresh AgencyEditBean at the changed index instead of mutating the old
- * one.
+ * calls. A successful add writes the returned server id back into the local database, and the
+ * result of each successful call is also applied to the rows already in the edit list, without a
+ * reload. A changed row, including one whose selection changes, gets a fresh AgencyEditBean at its
+ * index; the old wrapper is not mutated.
  */
 package com.selberen.module_memo.ui.activity.agency_detail
 
@@ -34,6 +35,12 @@
     val keyword = mutableStateOf("")
 
     /**
+     * The agency last passed to updateAgency, by local id. The answer to an earlier update of the
+     * same row is recognised with it and leaves the edit list alone.
+     */
+    private val lastUpdates = mutableMapOf<Long, AgencyDBBean>()
+
+    /**
      * Loads local items, filtered by keyword (the search field's, unless another is given),
      * rebuilding the edit list and collapsing the show-all state.
      */
@@ -49,9 +56,13 @@
         })
     }
 
+    /**
+     * Deletes by server id; the matching rows leave the edit list once the call has succeeded.
+     */
     fun deleteAgencyByList(ids: List<Int>) {
         handleApiDataObserver(repository.deleteAgencyByList(ids), object : IApiResult<BaseBean> {
             override fun onSuccess(bean: BaseBean) {
+                removeAgencyFromEditList(ids)
             }
         })
     }
@@ -76,12 +87,18 @@
      */
     override fun setItemIsSelectValue(index: Int, isSelect: Boolean) {
         val list = editList.value!!.toMutableList()
-        val newItem = with(AgencyEditBean(list[index].agency)) {
+        list[index] = newAgencyEditBean(list[index].agency, isSelect)
+        editList.value = list
+    }
+
+    /**
+     * Wraps agency in a new AgencyEditBean that carries the flag.
+     */
+    private fun newAgencyEditBean(agency: AgencyDBBean, isSelect: Boolean): AgencyEditBean {
+        return with(AgencyEditBean(agency)) {
             this.isSelect = isSelect
             this
         }
-        list[index] = newItem
-        editList.value = list
     }
 
     override fun getEditListValue(): MutableList<AgencyEditBean> {
@@ -97,11 +114,7 @@
         index: Int,
         isSelect: Boolean
     ) {
-        val newItem = with(AgencyEditBean(list[index].agency)) {
-            this.isSelect = isSelect
-            this
-        }
-        list[index] = newItem
+        list[index] = newAgencyEditBean(list[index].agency, isSelect)
     }
 
     fun addAgency(item: AgencyDBBean) {
@@ -112,19 +125,65 @@
                     // An empty response leaves the local row without a server id.
                     if (bean.data.isEmpty()) return
                     // The first returned id is stored as agencyId before the row is saved locally.
-                    item.agencyId = bean.data[0].toInt()
+                    val agencyId = bean.data[0].toInt()
+                    item.agencyId = agencyId
                     AgencyDaoManager.updateList(listOf(item))
+                    setAgencyIdInEditList(item, agencyId)
                 }
 
             })
     }
 
+    /**
+     * Sends item; its row in the edit list shows it once the call has succeeded, unless a newer
+     * update of the same row has been sent since.
+     */
     fun updateAgency(item: AgencyDBBean) {
+        item.id?.let { lastUpdates[it] = item }
         handleApiDataObserver(
             repository.updateAgencyByList(listOf(item)),
             object : IApiResult<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
+                    val id = item.id ?: return
+                    if (lastUpdates[id] !== item) return
+                    replaceAgencyInEditList(id, item)
                 }
             })
     }
+
+    private fun removeAgencyFromEditList(ids: List<Int>) {
+        if (editList.value == null) return
+        val list = getEditListValue()
+        if (list.removeAll { it.agency.agencyId in ids }) editList.value = list
+    }
+
+    /**
+     * Puts agency in the row with the given local id and keeps that row's selection. An agency
+     * that is not listed is not inserted.
+     */
+    private fun replaceAgencyInEditList(id: Long, agency: AgencyDBBean) {
+        val index = getIndexById(id)
+        if (index < 0) return
+        val list = getEditListValue()
+        val oldItem = list[index]
+        // An agency edited before its add was answered must not drop the id the row has since got.
+        if (agency.agencyId == null) agency.agencyId = oldItem.agency.agencyId
+        list[index] = newAgencyEditBean(agency, oldItem.isSelect)
+        editList.value = list
+    }
+
+    /**
+     * Sets only the server id on the listed row of item, whose other fields may be newer than
+     * item's.
+     */
+    private fun setAgencyIdInEditList(item: AgencyDBBean, agencyId: Int) {
+        val id = item.id ?: return
+        val index = getIndexById(id)
+        if (index < 0) return
+        val list = getEditListValue()
+        val oldItem = list[index]
+        oldItem.agency.agencyId = agencyId
+        list[index] = newAgencyEditBean(oldItem.agency, oldItem.isSelect)
+        editList.value = list
+    }
 }
